The popup menu is not always placed well near screen edges. Position is checked only against the size of the primary screen, so on a second monitor a menu can be flipped for no reason or left straddling two screens. A menu too tall or wide for either side of the click is sent past the top or left edge. When opened from a button near the bottom, the flipped menu covers the button itself. The menu should stay wholly on the screen holding the click, and clear of the button where there is room.

The weakness sits in ensurePopupFullyOnScreen. It converts the event point to screen coordinates, adds the popup's width and height, and compares the sums with the toolkit's screen size. When a sum is too large it subtracts the popup's full width or height from the point and sets mustFix. That is right for one screen with its origin at zero and a menu that fits on the opposite side of the click. Outside those assumptions, it goes wrong in three ways.

The first is about which screen is meant. On a desktop with several monitors, getScreenSize describes the primary one, while convertPointToScreen yields coordinates that run across the whole desktop. Take two monitors of 1920 by 1080 side by side, the primary on the left, and a menu of 150 by 200 opened at x 2400, y 300. The present lines compute 2400 + 150 = 2550, find that above 1920, and move the menu to x 2250. There is plenty of room to the right, yet every click on that monitor flips the menu.

The reverse happens with a monitor to the left of the primary one, where x is negative. A click at x -100 with the same menu gives 50, which is well under 1920, so nothing is corrected and the requested position straddles the two screens. The check has a far edge but no notion of a near edge, because it takes zero as the origin without ever saying so.

The second is the flip itself, which is never checked. On a 1080 high screen, a menu 900 high opened at y 400 reaches 1300, so the code subtracts 900 and asks for y -500. JPopupMenu probably does some adjusting of its own when it is shown, which may hide part of this, but a method whose stated job is to keep the popup entirely on the screen should not ask for a position that is off it.

The third concerns the button case in actionPerformed. The synthetic event lies at x 0 and y equal to the component's height minus 1. Say the button is 30 high with its top at screen y 1000, and the menu is 200 high. The event lands at y 1029, the sum is 1229, and the flip gives 829. The menu then occupies rows 829 to 1028, which hides all of the button but its last row. Flipping around a point suits a mouse click; for a button, the menu ought to flip around the whole component.

For the screen, I look through the devices of the local graphics environment and take the bounds of the one that contains the point. Asking the component for its graphics configuration alone would be shorter, but a window can lie across two monitors, and then the component may report one screen while the click is on the other. The point is what matters. I keep the component's configuration as the fallback for a point on no screen at all, such as the lower corner of a button that hangs below the desktop. The component should be showing by then, so a configuration should exist.

For the position, both axes need the same rule, so I want one small calculation that takes the wanted coordinate, the flipped one, the popup's size and the screen's origin and extent. The last coordinate that fits is origin plus extent minus size. If the wanted coordinate is beyond that and the flipped one lies within the range, the flipped one wins. Otherwise the wanted coordinate is clamped into the range, and a coordinate that already fits comes through unchanged.

I prefer that order to clamping alone. Flipping keeps the menu's edge at the click, which is what users of this class get today, while clamping alone would slide the menu under the pointer even where the other side has room. So clamping is only the last resort. In the tall menu example the last fitting y is 180, the flipped -500 is rejected, and the menu goes to 180 and ends exactly at 1080. It may cover the click point, but no position in that axis avoids both that and the edges.

A menu larger than the screen needs a decision too. Then the last fitting coordinate is smaller than the origin, the flipped one cannot qualify, and the outer maximum returns the origin. The top or left edge stays visible and the overflow falls at the far end, which seems the least bad outcome since the first items remain reachable.

For the button I need ensurePopupFullyOnScreen to tell the synthetic event from a real one. A separate method taking an anchor rectangle would be tidy, but ensurePopupFullyOnScreen is protected, and a subclass that overrides it probably expects to be called for buttons as well. So the signature stays as it is. The synthetic event already carries the id 0, which is no id of a real mouse event, so I give that value a name and test for it. The event itself is unchanged.

With that test in place, the flipped y for a button moves up by a further height minus 1. In the example, 829 becomes 800, so the menu ends at row 999, directly above the button. The flipped x gains the component's width, so a menu that overflows to the right lines up with the button's right edge instead of sitting wholly to the left of it. That horizontal change is visible to users, but it follows from the same idea of flipping around the component.

What a single-screen user sees for a mouse click stays the same wherever the old flip landed on the screen. The comparison has the same strictness: a menu that ends exactly at the screen edge is left alone, as before. I also keep to the full bounds of the screen and do not subtract task bars, because the present check uses the full size and leaving room for them is a different decision. The second show call still happens only if the position really changes.

The comments have to follow. The one on the overflow check speaks of the full screen size and would be false, the method's own description should say in which order the choices are made, and the description of actionPerformed promises a menu beneath the source when it can also be above. The class description can state the guarantee briefly, since it is what someone using the class for a table or tree relies on.

Tests are easiest on the arithmetic, through a subclass or a popup that records the coordinates passed to show. I would pin down the exact fit at the far edge, the plain flip, the rejected flip that gets clamped, the menu larger than the screen, and a screen with a negative origin: there the click at -100 has a last fitting x of -150 and flips to -250. The button case deserves its own check that the menu's bottom meets the component's top. Anything with two real monitors still has to be checked by hand.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -18,6 +21,9 @@
  * Utility class to handle popup menu events on JTree and JTable.  This
  * class is useful if your popup menu does not contain many items that
  * vary with context.
+ *
+ * <p>The popup is kept on the screen that holds the mouse click or button
+ * it is opened from, also when there are several screens.
  *
  */
 public class PopupMenuShower extends MouseAdapter
@@ -88,30 +94,38 @@
     }
 
     /**
-     * Ensure that the popup is entirely on the screen.
+     * Ensure that the popup is entirely on the screen that holds the event.  A popup that
+     * overflows is flipped to the other side of the click or button if it fits there, and is
+     * otherwise moved just far enough to fit.  If it is larger than the screen, its top or left
+     * edge is kept visible.
      */
     protected void ensurePopupFullyOnScreen(MouseEvent event)
     {
         Component comp = event.getComponent();
-        Dimension ssz = comp.getToolkit().getScreenSize();
         Dimension psz = popup.getSize();
         Point loc = new Point(event.getX(), event.getY());
 
         SwingUtilities.convertPointToScreen(loc, comp);
 
-        boolean mustFix = false;
-        // Overflow is checked against the full screen size in screen coordinates; an overflowing
-        // popup is flipped to open above or to the left of the click.
-        if (loc.y + psz.height > ssz.height) {
-            loc.y -= psz.height;
-            mustFix = true;
-        }
-        if (loc.x + psz.width > ssz.width) {
-            loc.x -= psz.width;
-            mustFix = true;
-        }
-
-        if (mustFix) {
+        // The full bounds are used, in screen coordinates; their origin is not (0, 0) on every
+        // screen.
+        Rectangle screen = getScreenBounds(loc, comp);
+
+        // Flipping opens the popup above or to the left of the click.
+        int flippedX = loc.x - psz.width;
+        int flippedY = loc.y - psz.height;
+        if (event.getID() == BUTTON_EVENT_ID) {
+            // The event is at the button's bottom-left corner.  The flipped popup ends at the
+            // button's top or right edge, so that it does not cover the button.
+            flippedX += comp.getWidth();
+            flippedY -= comp.getHeight() - 1;
+        }
+
+        int x = fitToScreen(loc.x, flippedX, psz.width, screen.x, screen.width);
+        int y = fitToScreen(loc.y, flippedY, psz.height, screen.y, screen.height);
+
+        if (x != loc.x || y != loc.y) {
+            loc.setLocation(x, y);
             // The adjusted point is converted back to component coordinates, as show expects.
             SwingUtilities.convertPointFromScreen(loc, comp);
             if (popup.getComponentCount() > 0) {
@@ -143,15 +157,16 @@
     //
 
     /**
-     * Show the popup menu beneath the event source.
+     * Show the popup menu beneath the event source, or above it if there is room only there.
      */
     @Override
     public void actionPerformed(ActionEvent event)
     {
         Component comp = (Component)event.getSource();
         // A synthetic event at the component's bottom-left corner, y equal to height minus 1,
-        // places the menu just beneath a button.
-        MouseEvent mouseEvent = new MouseEvent(comp, 0,
+        // places the menu just beneath a button.  Its ID tells the position check to keep the
+        // whole button clear, not just the corner.
+        MouseEvent mouseEvent = new MouseEvent(comp, BUTTON_EVENT_ID,
                                                0L, 0, 0,
                                                comp.getHeight() - 1,
                                                0, true);
@@ -189,6 +204,42 @@
     // Private members
     //
 
+    /**
+     * Return the bounds of the screen that contains the given point, in screen coordinates.
+     */
+    private static Rectangle getScreenBounds(Point loc, Component comp)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if (bounds.contains(loc)) {
+                return bounds;
+            }
+        }
+
+        // The corner of a button may lie outside every screen; the button's own screen is the
+        // best choice then.
+        return comp.getGraphicsConfiguration().getBounds();
+    }
+
+    /**
+     * Choose the popup position along one axis: the wanted position if the popup fits there,
+     * else the flipped position if it fits there, else the nearest position that fits.
+     */
+    private static int fitToScreen(int wanted, int flipped, int size,
+                                   int screenStart, int screenSize)
+    {
+        int last = screenStart + screenSize - size;
+        if (wanted > last && flipped >= screenStart && flipped <= last) {
+            return flipped;
+        }
+        // The start of the screen wins over its end if the popup is larger than the screen.
+        return Math.max(screenStart, Math.min(wanted, last));
+    }
+
+    // ID of the synthetic event made for a button; no real mouse event has it.
+    private static final int BUTTON_EVENT_ID = 0;
+
     private JTree tree;
     private JTable table;
     private JPopupMenu popup;
